The parameter page is meant to show the phone's physical screen, but the numbers it gets change with how the device is held. Turn a 1080 by 2400 phone sideways and the page reports a width of 2400 and a height of 1080. The refresh rate is cut down rather than rounded, so a panel reporting 59.94 Hz shows as 59 instead of 60. The page should see the panel's own width and height whatever the current rotation, and a refresh rate rounded to the nearest whole hertz. The JSON keys and value types must not change.

Today `onGetData` fetches the default display, creates a `Point`, fills it with `getRealSize`, and sends `size.x` as "width" and `size.y` as "height" under the "phone" object. The comment above that call already says the size is reported "in the current orientation". So these values describe the window as it is laid out right now, not the panel. The class header promises the physical screen size, and a panel does not change shape when the phone is turned. That mismatch is the first half of the problem.

The second half is the rate. The existing comment openly says the int cast truncates, so 59.94 Hz goes out as "59". Panels are commonly reported a hair under their nominal rate, so truncation almost always shows one hertz too few. 59.94 becomes 59, and 89.99 becomes 89. To a user these look like wrong specifications, not a rounding detail.

For the size, one approach is to sort the two axes and always send the shorter one as width. That matches the example in the comment for a phone, but it invents an orientation the hardware never claimed. On a tablet whose natural orientation is landscape, it would report the panel rotated. The display already says how far it is turned from its natural orientation through `getRotation`. I prefer to trust that. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the axes from `getRealSize` are swapped back. At `ROTATION_0` and `ROTATION_180` they are left as they are. Upside-down portrait is still portrait, so no swap is wanted there. This needs one new import, `android.view.Surface`.

I am putting this in a small private helper that takes the `Display` and returns the natural-orientation `Point`. A second tiny static check answers whether a rotation is a quarter turn. `onGetData` stays a flat list of puts. The helper also removes the second `getWindowManager().getDefaultDisplay()` lookup: the method already holds `display`, and `getRealSize` and `getRotation` now read from that same object.

For the rate, `Math.round(float)` returns an int, so `String.valueOf(Math.round(rate))` keeps the value as text, exactly as before. The page may well compare or display "rate" as a string. The existing comment points out that it goes out as text while width and height stay numbers, and I keep that asymmetry on purpose so nothing on the page side has to change. The rounding sits in its own static helper next to the class's other private methods. Its comment can then say plainly that it rounds rather than truncates.

Some concrete values. A phone with a 1080 by 2400 panel, held in landscape with rotation `ROTATION_90`, gets 2400 by 1080 from `getRealSize`. Today the page receives width 2400 and height 1080. With the swap it receives width 1080 and height 2400, the same as when the phone is upright. At `ROTATION_270` the result is the same. At `ROTATION_180` the real size is already 1080 by 2400 and stays that way. For the rate, 59.94 gives "59" today and "60" afterwards, 89.99 gives "89" and then "90", and an exact 120.0 gives "120" both ways. `Math.round` rounds a half up, so 59.5 becomes "60".

There are edge cases. A device whose natural orientation is landscape reports rotation 0 while held in landscape. No swap happens, and the page sees the wider side as width. That is the panel's real layout, and it stays stable as the device turns, which is the point. Bridge calls run off the main thread, so the rotation could in principle change between reading the size and reading the rotation. That window is tiny, and any rotation also recreates the activity and reloads the page, which calls `onGetData` again. I am not adding locking for it.

Nothing else about the bridge changes. `onGetLang` is untouched. The keys "phone", "width", "height" and "rate" are the same, width and height are still integers, and rate is still a string. `MainActivity` only starts this activity with an Intent and never calls these methods directly, so it is unaffected. The page's own script probably just writes the values into its labels, but I will check that it does not depend on width being the larger figure in landscape.

The comments have to follow the code. The class header should say the size is in the panel's natural orientation and the rate is rounded to whole hertz. The comment above the size lookup, which today says "in the current orientation", would become false, so it changes to describe the natural orientation and keeps the example JSON. The comment above the rate, which describes truncation and the "59" result, changes to describe rounding and the "60" result.

A test should pin down both helpers with plain values. The quarter-turn check should return true for `ROTATION_90` and `ROTATION_270` and false for `ROTATION_0` and `ROTATION_180`. The rate formatter should give "60" for 59.94f, "90" for 89.99f, "120" for 120.0f and "60" for 59.5f. An instrumented check on a device, rotated both ways, should confirm that the JSON from `onGetData` reports identical width and height in each orientation.

I am deliberately leaving out a move to the newer display mode APIs. They would need a version branch and bring their own questions about how the physical size is oriented. The rotation swap uses only calls on the `Display` the file already holds, plus one constant class from the same package as `Display`.

@@ -1,7 +1,7 @@
 /*
  * Shows the parameter page in a WebView and answers its bridge calls with localized labels and the
- * physical screen size and refresh rate as JSON; going back is the only action the page can
- * trigger.
+ * physical screen size, in the panel's natural orientation, and the refresh rate, rounded to whole
+ * hertz, as JSON; going back is the only action the page can trigger.
  */
 package com.brilatec.brilatec.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,21 +74,39 @@
     @JavascriptInterface
     public String onGetData() throws JSONException {
         Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize reports the full panel including system bars, in the current orientation,
-        // giving for example {"phone": {"width": 1080, "height": 2400, "rate": "60"}}.
-        getWindowManager().getDefaultDisplay().getRealSize(size);
+        // getNaturalSize reports the full panel including system bars, in its natural orientation,
+        // giving for example {"phone": {"width": 1080, "height": 2400, "rate": "60"}} however the
+        // device is held.
+        Point size = getNaturalSize(display);
 
         JSONObject phone = new JSONObject();
         phone.put("width", size.x);
         phone.put("height", size.y);
-        // The refresh rate is truncated by the int cast, so 59.94 Hz is sent as "59", and it goes
-        // out as text while width and height stay numbers.
-        phone.put("rate", String.valueOf((int) display.getRefreshRate()));
+        // The refresh rate is rounded to the nearest whole hertz, so 59.94 Hz is sent as "60", and
+        // it still goes out as text while width and height stay numbers.
+        phone.put("rate", formatRefreshRate(display.getRefreshRate()));
         JSONObject result = new JSONObject();
         result.put("phone", phone);
 
         return result.toString();
+    }
+
+    // Returns the full panel size, system bars included, in the display's natural orientation, so
+    // the page sees the same width and height whichever way the device is held.
+    private Point getNaturalSize(Display display) {
+        Point size = new Point();
+        // getRealSize reports the panel in the current orientation; a quarter turn away from the
+        // natural orientation swaps its axes, so they are swapped back here.
+        display.getRealSize(size);
+        if (isQuarterTurn(display.getRotation())) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    // True when the screen is turned 90 or 270 degrees from its natural orientation.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @JavascriptInterface
@@ -96,4 +115,10 @@
         finish();
     }
 
+    // Rounds the refresh rate to whole hertz instead of truncating it, so rates reported just
+    // under a nominal value, such as 59.94 or 89.99, come out as "60" and "90".
+    private static String formatRefreshRate(float rate) {
+        return String.valueOf(Math.round(rate));
+    }
+
 }
